A list item's base url is worked out by cutting its "url" attribute at the last slash, with no regard for a query or a fragment. A document such as "pages/item.html?ref=a/b" or "docs/guide.html#part/2" therefore gets a base folder that ends inside the query or the fragment. Scripts resolved against that base then point at the wrong place. The item should treat its url as a path with an optional query and an optional fragment. The base folder should come from the path alone. Callers should also be able to read the document's file name, its query, its fragment and single query values, without parsing the url again themselves.

Today getBaseUrl reads the "url" attribute, turns it into text and keeps everything up to and including the last '/'. That is correct for a plain relative path like "a/b/c.html", which gives "a/b/". It goes wrong as soon as the url has anything after the path. The method cannot tell the path apart from the query or the fragment, so lastIndexOf('/') finds any slash in the string, wherever it is.

Take "pages/list/item.html?id=7/x" as an example. The last slash is the one inside the query, so the current code returns "pages/list/item.html?id=7/". With "docs/guide.html#part/2" it returns "docs/guide.html#part/". In both cases the result is not a folder at all. The item's script object probably feeds getBaseUrl into CommonUtils.resolvePath when it evaluates a script path, so a relative script next to the document is looked up under a nonsense prefix. Urls with queries are the normal way to hand a document extra state, so this is not an exotic input.

The root cause is that the class has no idea of the parts of a url. It has one method that treats the attribute as a flat string. I want the item to understand its url as three parts: a path, an optional query that starts at '?', and an optional fragment that starts at '#'. The base folder should be taken from the path only. Once the class knows these parts, it costs little to expose them. Callers get the document path, the document's file name, the query, the fragment and single query values. Any code that wants "which file is this item showing" or "what id did the url carry" then stops slicing strings on its own.

The path ends at the first '?' or '#', whichever comes first. That rule has to be exact. In "item.html#a?b" the '?' belongs to the fragment, so there is no query at all, and the fragment is "a?b". A small private helper scans the text once and returns the index of the first '?' or '#', or the length when neither occurs. Everything else is built on that one index. The query exists only when the character at that index is '?'. It then runs up to the next '#' after it, or to the end. The fragment is everything after the first '#', wherever it stands.

I also want one private reader for the attribute, which returns "" when it is missing. The null handling then lives in a single place. A missing url and an empty url both give "" as the path, "" as the base and "" as the name. The query and fragment are null in both cases. That keeps getBaseUrl's present promise of "" without a url. The lastIndexOf comment still holds, because it now applies to the path: a path without a slash still yields an empty base. I keep that comment and only adjust its wording to speak of the path.

I considered simply looking for the last slash before the first '?' inside getBaseUrl itself and stopping there. That would fix the one symptom, but it would leave '#' unhandled unless the check were repeated. Each new reader of the url would then need the same scanning again. Splitting the url once through a shared helper is a little more code, but every reader agrees on where the path ends. That matters more to me than keeping getBaseUrl a three-liner.

For query values I return the raw text, with no percent-decoding. Decoding would turn '+' into a space and could throw on malformed escapes. Nothing in this class knows whether the documents use form encoding, and the item stores its url as given. The lookup splits the query on '&' and takes the first pair whose name matches exactly. It gives the text after '=', gives "" for a bare name with no '=', and gives null when no pair has that name or when there is no query. A null name also gives null, so nothing throws on a careless call. String.split drops trailing empty pieces, so a query ending in '&' behaves like one without it.

As a worked example, consider "pages/list/item.html?id=7&mode=edit#top". The path is "pages/list/item.html". The base is "pages/list/" and the document name is "item.html". The query is "id=7&mode=edit" and the fragment is "top". Asking for the "mode" value gives "edit", asking for "id" gives "7", and asking for "lang" gives null. Under the current lines this url would still give the right base, because neither part holds a slash. Only the slash cases change, and there the new answer "pages/list/" replaces the broken "pages/list/item.html?id=7/".

Then there are urls with a scheme. Take "http://host?x": the path is "http://host" and the base is "http://", which is what the current code already gives for "http://host". I leave that alone. Deciding what the folder of a bare host is would be a separate question. Urls without a slash in their path, like "item.html?a/b", now give an empty base, where today they give "item.html?a/". That is exactly the behaviour the task asks for.

As for what a caller notices: getBaseUrl returns a different string only when the url has a '?' or '#' followed later by a '/'. For every url without a query or fragment it returns the same text as before. Its signature and return type stay the same, so the script-path resolution in the script object keeps compiling and simply gets the right folder. The new public readers are additions. The parameter field, selection, disposal, reload and evalJs are not touched.

The layout of the class follows the feature. The query value lookup sits next to the parameter accessors, because both describe what the document is handed. The path readers sit together with getBaseUrl. The two private helpers go at the end, after getPage. The header comment and the class comment both speak of the url, so they get a sentence on how it is split. Otherwise a reader would still assume the base folder is cut from the whole string.

A test should pin down several cases. The base folder for "a/b/c.html" stays "a/b/". For "a/b/c.html?x=1/2" and "a/b/c.html#p/q" the base is "a/b/". For "c.html?x=a/b" the base is empty. The document name ignores the query and fragment. In "c.html#a?b" the query is null and the fragment is "a?b". Query values should cover the first-match rule with "x=1&x=2", the bare name "flag" giving "", and a missing name giving null. It should also check that an item with no url attribute gives "" for the path, base and name, and null for the query and fragment.

I expect no new imports. String scanning and split are enough, and getAttribute is already used by this class in the same way. Subclasses such as IconListItem inherit the new readers without changes, and nothing they override is affected.

@@ -3,7 +3,9 @@
  * found by walking parent links upward, and both reload and evalJs go through that lookup, so an
  * item with no page above it registers against null and runs no script. dispose clears the
  * parameter and the parent link. If the container is a ButtonIds, dispose first takes the item out
- * of its children so the container stops holding it.
+ * of its children so the container stops holding it. The "url" attribute is read as a path, an
+ * optional query after the first '?' and an optional fragment after the first '#'; the base url
+ * and the document name come from the path alone.
  */
 package com.calvolia.map;
 
@@ -13,7 +15,8 @@
 
 /**
  * An item of a list page: its title, icon, colour and group, its selected and active states,
- * the document it shows (its "url" attribute) and a parameter handed to that document.
+ * the document it shows (its "url" attribute) and a parameter handed to that document. The path,
+ * query and fragment of that url can be read separately.
  */
 public class ListItem extends ViewElement {
 
@@ -101,6 +104,24 @@
 
 	public void setParameter(String parameter) {
 		this.parameter = parameter;
+	}
+
+	/**
+	 * A value from the query of the item's document url: the text after "name=" in the first pair
+	 * with that name, "" for a pair without '=', null when no pair has that name or there is no
+	 * query. Values are returned as written, without decoding.
+	 */
+	public String getQueryParameter(String name) {
+		String query = getQuery();
+		if (query == null || name == null)
+			return null;
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (key.equals(name))
+				return equals < 0 ? "" : pair.substring(equals + 1);
+		}
+		return null;
 	}
 
 	public boolean isDisposed() {
@@ -130,15 +151,42 @@
 		return page == null ? null : MapNotifier.callScript(script, page.notifyHandle);
 	}
 
-	/** The folder of the item's document ("a/b/" for "a/b/c.html"); "" without a url. */
+	/** The folder of the item's document ("a/b/" for "a/b/c.html?x=1/2"); "" without a url. */
 	public String getBaseUrl() {
-		Object url = getAttribute("url");
-		if (url == null)
-			return "";
-		String text = url.toString();
-		// lastIndexOf gives -1 when there is no slash, so a url without one yields an empty base,
+		String path = getDocumentPath();
+		// lastIndexOf gives -1 when there is no slash, so a path without one yields an empty base,
 		// while "a/b/c.html" keeps everything up to and including the last slash.
-		return text.substring(0, text.lastIndexOf('/') + 1);
+		return path.substring(0, path.lastIndexOf('/') + 1);
+	}
+
+	/** The item's document url without its query and fragment; "" without a url. */
+	public String getDocumentPath() {
+		String url = getUrlText();
+		return url.substring(0, pathEnd(url));
+	}
+
+	/** The file name of the item's document ("c.html" for "a/b/c.html?x=1"); "" without a url. */
+	public String getDocumentName() {
+		String path = getDocumentPath();
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/** The query of the item's document url, without the '?'; null when it has none. */
+	public String getQuery() {
+		String url = getUrlText();
+		int end = pathEnd(url);
+		// A '#' before any '?' starts the fragment, so such a url has no query.
+		if (end == url.length() || url.charAt(end) != '?')
+			return null;
+		int hash = url.indexOf('#', end);
+		return url.substring(end + 1, hash < 0 ? url.length() : hash);
+	}
+
+	/** The fragment of the item's document url, without the '#'; null when it has none. */
+	public String getFragment() {
+		String url = getUrlText();
+		int hash = url.indexOf('#');
+		return hash < 0 ? null : url.substring(hash + 1);
 	}
 
 	/** The script object for this item in the given scope. */
@@ -157,4 +205,20 @@
 				return (BasePage) node;
 		return null;
 	}
+
+	/** The "url" attribute as text; "" when the item has none. */
+	private String getUrlText() {
+		Object url = getAttribute("url");
+		return url == null ? "" : url.toString();
+	}
+
+	/** The index where the path of a url ends: its first '?' or '#', or its length. */
+	private static int pathEnd(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#')
+				return i;
+		}
+		return url.length();
+	}
 }
